Once a windmill order is cancelled, the cancel page is told only that it worked: `cancelSuccessLiveData` carries a bare `true`. It cannot tell whether a linked same-trip order was involved and the companion was notified too. It also cannot tell which order id went out in the app-wide cancel event. So the page cannot tailor its feedback or follow-up to what actually happened.

The page should be able to observe the outcome of a successful cancellation, and read it back afterwards. The outcome should include:
- the cancelled order,
- any linked same-trip order,
- the id announced to the rest of the app,
- the user type used.

The existing success signal should keep working as it does today.

Today `cancelOrder` calls `model.cancelWindmillOrder(orderId)` and works through the `CancelOrderBean` in its success callback. It reads `getSameTripOrderId()`. When that is not empty, it sends two order-status messages, chosen by `userType`. Otherwise it sends one message, to the driver or the member.

After that the callback posts a `PassengerEvents.CancelWindmillUpdateOrderEvent`. Its id is the same-trip id when that id is not empty and `userType == 2`, and the original `orderId` in every other case. Last, it sets `cancelSuccessLiveData` to `true`.

Everything the callback worked out is lost once it returns. The same-trip id and the id carried by the event stay local, and the user type stays in a private field. The page gets a Boolean that is always `true`. So it cannot tell a plain cancellation from one that also reached a linked companion order.

That is the gap. The data is already in hand at the one point where it is complete, and nothing hands it on. A page that wants to say "your companion has been notified as well", or to refresh the right order, would have to ask the server again. Or it would have to copy the ternary that picks the event id, and that copy would drift from this one.

I want a small, immutable record of the outcome that the view model both keeps and posts. I will add a public static nested class `CancelResult` holding four values: the original `orderId`, the `sameTripOrderId` as returned, the event order id, and the `userType` in effect. A convenience `hasSameTripOrder()` will use the same `ObjectUtils.isNotEmpty` test as the callback. Then the page never restates the "linked order" rule on its own.

There are two ways to deliver it, and I will offer both, following a pattern the file already uses. `loadBeforeCancelInfo` stores `cancelInfo` first and then posts it on `cancelInfoLiveData`, with `getCancelInfo()` as a getter. I will mirror that. A new `lastCancelResult` field gets a `getLastCancelResult()` getter, and a new `cancelResultLiveData` is a `SingleLiveEvent` like its siblings.

I could instead change `cancelSuccessLiveData` to carry the result, but the activity observes it as a `SingleLiveEvent<Boolean>` today. Changing its type would break that observer and alter what it receives. So the Boolean stays exactly as it is, and the richer outcome travels beside it.

Order matters inside the callback. I will first work out the event id into a local `eventOrderId`, using the same expression as before, and post the EventBus event with that local. The event therefore carries exactly the same id as now. After the post, I store `lastCancelResult` and post it on `cancelResultLiveData`. Only then does `cancelSuccessLiveData.setValue(true)` run, still last.

Because the result is stored before the Boolean fires, a page that keeps observing only `cancelSuccessLiveData` can call `getLastCancelResult()` from inside that observer and find it filled. That is the same guarantee the existing comment gives for `getCancelInfo()`.

Pulling the ternary into a local does more than tidy the line. The event and the recorded result must agree on the id, and a single computation makes them agree by construction.

I will also clear `lastCancelResult` to null at the start of `cancelOrder`, before the request is sent. If a page calls `cancelOrder` a second time and that request fails, the getter should not keep returning the previous success as though it belonged to the new attempt. On failure the success callback never runs, so the getter stays null. That reads honestly as "no successful cancellation since the last attempt".

Take as an example `orderId` "A" with a returned `sameTripOrderId` "B" and `userType` 2. Today the event carries "B" and the page receives `true`. With the change the event still carries "B" and the page still receives `true`. In addition it receives a `CancelResult` with order id "A", same-trip id "B", event id "B", user type 2, and `hasSameTripOrder()` true.

With the same response but `userType` 1, the event carries "A" now and afterwards. The result has event id "A" and `hasSameTripOrder()` still true, because a linked order exists even though the event names the original order.

When the response carries an empty same-trip id, the event carries "A" in both versions. The result holds the empty string as returned, event id "A", and `hasSameTripOrder()` false.

The user type matters here because `cancelOrder` reads it from the field set by `setUserType`. If the page never calls that, the field stays 0, which falls into the non-1 branches. Recording the value in the result makes it visible which branch the notifications took. I will extend the note on `setUserType` to say that the recorded result depends on it too.

I will not add a user-type parameter to `cancelOrder`. That would change how callers use it and is a separate concern. The `cancelOrder` javadoc will describe what is now published.

Nothing else moves. The notification branches, the request, `addSubscribe` and the `CYBaseSubscriber3` arguments stay the same. `cancelSuccessLiveData` keeps its type and stays the last thing set. `AppViewModelFactory` builds the view model with the same two-argument constructor, which I leave alone. The nested class uses only `ObjectUtils`, which is already imported, so no new imports are needed.

A test should pin down three things:
- For each combination of `userType` 1 and 2 with an empty or non-empty same-trip id, the event id in the result equals the id in the posted `CancelWindmillUpdateOrderEvent`.
- `getLastCancelResult()` is not null by the time the `cancelSuccessLiveData` observer runs.
- After a successful cancel followed by a failed one, the getter returns null.

@@ -34,8 +34,12 @@
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Boolean> cancelSuccessLiveData = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
     //获取取消规则，初次加载执行
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<BeforeCancelInfoBean> cancelInfoLiveData = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+    //取消订单成功后的结果详情（关联的同行订单、通知所用的订单id等）
+    public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<CancelResult> cancelResultLiveData = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
     //当前取消规则对象
     private BeforeCancelInfoBean cancelInfo;
+    //最近一次成功取消的结果，发起新的取消时清空
+    private CancelResult lastCancelResult;
     /**
      * 用户类型
      */
@@ -46,7 +50,16 @@
     }
 
     /**
-     * Must be called before cancelOrder, whose notification branches and event id depend on it.
+     * Result of the last successful cancelOrder call, or null if none succeeded since the last
+     * attempt. Set before cancelSuccessLiveData fires, so its observers can read it.
+     */
+    public CancelResult getLastCancelResult() {
+        return lastCancelResult;
+    }
+
+    /**
+     * Must be called before cancelOrder, whose notification branches, event id and recorded
+     * CancelResult depend on it.
      */
     public void setUserType(int userType) {
         this.userType = userType;
@@ -106,9 +119,13 @@
     /**
      * 取消订单
      *
+     * 成功后先发送EventBus通知，再记录并发送取消结果(cancelResultLiveData)，最后通知页面取消成功。
+     *
      * @param orderId 订单id
      */
     public void cancelOrder(String orderId) {
+        // A new attempt invalidates the previous outcome.
+        lastCancelResult = null;
         Disposable disposable = model.cancelWindmillOrder(orderId)
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
                 .subscribeWith(new CYBaseSubscriber3<CancelOrderBean, ApiResult<CancelOrderBean>, BaseViewModel>(
@@ -140,8 +157,12 @@
                             }
                         }
                         //一、发送EventBus通知订单已取消
-                        EventBus.getDefault().post(new PassengerEvents.CancelWindmillUpdateOrderEvent(
-                                ObjectUtils.isNotEmpty(sameTripOrderId) && userType == 2 ? sameTripOrderId : orderId));
+                        String eventOrderId = ObjectUtils.isNotEmpty(sameTripOrderId) && userType == 2 ? sameTripOrderId : orderId;
+                        EventBus.getDefault().post(new PassengerEvents.CancelWindmillUpdateOrderEvent(eventOrderId));
+                        // Stored before posting, so observers of either live data can read
+                        // getLastCancelResult() inside the callback.
+                        lastCancelResult = new CancelResult(orderId, sameTripOrderId, eventOrderId, userType);
+                        cancelResultLiveData.setValue(lastCancelResult);
                         //二、通知页面取消成功，缺省页切换
                         cancelSuccessLiveData.setValue(true);
                     }
@@ -176,4 +197,48 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * 取消订单结果
+     */
+    public static class CancelResult {
+        //被取消的订单id
+        private final String orderId;
+        //关联的同行订单id，无同行订单时为空
+        private final String sameTripOrderId;
+        //EventBus取消通知中携带的订单id
+        private final String eventOrderId;
+        //取消时的用户类型
+        private final int userType;
+
+        CancelResult(String orderId, String sameTripOrderId, String eventOrderId, int userType) {
+            this.orderId = orderId;
+            this.sameTripOrderId = sameTripOrderId;
+            this.eventOrderId = eventOrderId;
+            this.userType = userType;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getSameTripOrderId() {
+            return sameTripOrderId;
+        }
+
+        public String getEventOrderId() {
+            return eventOrderId;
+        }
+
+        public int getUserType() {
+            return userType;
+        }
+
+        /**
+         * 是否存在同行订单（同行人也已收到通知）
+         */
+        public boolean hasSameTripOrder() {
+            return ObjectUtils.isNotEmpty(sameTripOrderId);
+        }
+    }
+
 }
